The maintenance countdown misreads end times that state their own UTC offset. An END_TIME such as 2025-06-01T12:30:00Z is treated as 12:30 on the device's clock, so people in different time zones see different countdowns for the same moment, some of them hours out. Seconds in the T form are dropped as well.

Please let END_TIME carry a trailing Z or a numeric offset like +06:00, +0600 or +06 and count down to that exact moment, and respect seconds when the T form has them. End times without an offset must keep meaning device time.

The end time arrives as text, and the present code picks one of two patterns for it: a T anywhere in the text selects yyyy-MM-dd'T'HH:mm, anything else selects yyyy-MM-dd HH:mm:ss. The text then goes to a SimpleDateFormat built with only the pattern and the default locale, so its zone is the device's. Nothing looks at what follows the minutes in the T form.

That goes wrong silently because SimpleDateFormat.parse(String) does not have to consume the whole input. It reads as far as the pattern goes and ignores the tail. A value ending in :00Z or :00+06:00 therefore does not throw ParseException and does not hide the timer. It produces a perfectly good Date for the wrong moment, which is worse than no countdown, since the notice then promises a time that is not true.

Take 2025-06-01T12:30:00Z on a device set to UTC+6. Today it is read as 12:30 local time, which is 06:30 UTC, six hours too early, so a window that is still open can look finished. On a device at UTC-5 the same text becomes 17:30 UTC, five hours too late. With the new parsing both devices get 12:30 UTC, which is 18:30 on the first one's clock and 07:30 on the second's. The seconds are a smaller case of the same loss: 2025-06-01T18:30:45 now gives 18:30:00, and will give 18:30:45.

The cleanest-looking fix would be a pattern with the X letters, or java.time. Both depend on the Android version: X is only understood by SimpleDateFormat from Android 7 on, and java.time needs Android 8 or desugaring. The minimum version this app supports still has to be checked, and I would rather not let a countdown depend on it. Instead I find the offset at the end of the text, build a TimeZone from it with a GMT-prefixed id, and set that on the same SimpleDateFormat. The formatter still ignores the tail, but by then the offset has already been applied.

The offset match has to be strict about position, because dates are full of hyphens. Anchoring it to the end of the text means the hyphens in 2025-06-01T18:30 never count, as that text ends in a colon and two digits with no sign before the hour. A bare date such as 2025-06-01 does end in something that looks like an hour offset, but it still fails to parse for want of a time, as it does today. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand. An impossible offset like +99:00 therefore goes unmatched and the text keeps its present device-time reading.

Compatibility matters more than the new forms. This screen is started by class name from the networking code, and the end time probably originates on a server, though which format it sends still has to be checked. So 2025-06-01T18:30 and 2025-06-01 18:30:00 must go on meaning device time, with the same patterns. The seconds pattern is chosen only when two-digit hours, minutes and seconds follow the T, so looser text stays on the pattern it uses now. The offset is honoured in the space-separated form too, since treating it differently there would only be surprising.

I am moving the parsing into a small function of its own, because choosing a pattern and a zone is too much to leave inline in onCreate. It still throws ParseException for text that fits no pattern, so the catch that hides the timer keeps its job. The comment saying that parsing uses the device zone stops being true without qualification, so it goes, and the file's header should mention the offset.

A test should fix the default time zone to something other than UTC, then check that the Z, +06:00, +0600 and +06 spellings reach the right moment. It should also pin both forms without an offset to device time, the T form with seconds, and malformed text still leaving the timer hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance notice with English and Bengali messages from intent extras, falling back to
  * built-in text when an extra is missing, and optionally a countdown to an END_TIME extra.
+ * END_TIME may end in a UTC offset ("Z", "+06:00"); without one it is read as device time.
  * onCreate parses the end time and, if it is still in the future, shows the timer row and calls
  * startTimer. startTimer keeps the running CountDownTimer in a field so onDestroy can cancel it.
  * Pressing back closes the app instead of returning to earlier screens.
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MaintenanceActivity : AppCompatActivity() {
 
@@ -67,11 +70,9 @@
 
         if (!endTimeStr.isNullOrEmpty()) {
             try {
-                // ISO format ("yyyy-MM-dd'T'HH:mm") if it contains 'T', otherwise "yyyy-MM-dd HH:mm:ss"
-                val pattern = if (endTimeStr.contains("T")) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd HH:mm:ss"
-                // Parsing uses the device time zone. Text that does not match the chosen pattern
-                // throws ParseException, which the catch below handles by hiding the timer.
-                val dateObj = SimpleDateFormat(pattern, Locale.getDefault()).parse(endTimeStr)
+                // Text that matches no supported format throws ParseException, which the catch
+                // below handles by hiding the timer.
+                val dateObj = parseEndTime(endTimeStr)
                 if (dateObj != null) {
                     val currentTime = System.currentTimeMillis()
                     val targetTime = dateObj.time
@@ -97,6 +98,29 @@
             // যদি কোনো timedate না থাকে, টাইমার হাইড করে দিন
             layoutTimer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm", with optional seconds, if the text contains 'T', otherwise
+     * "yyyy-MM-dd HH:mm:ss". Either form may end in "Z" or an offset such as "+06:00", "+0600"
+     * or "+06". Without an offset the device time zone applies.
+     */
+    private fun parseEndTime(endTimeStr: String): Date? {
+        val hasIsoSeconds = Regex("T\\d{2}:\\d{2}:\\d{2}").containsMatchIn(endTimeStr)
+        val pattern = when {
+            !endTimeStr.contains("T") -> "yyyy-MM-dd HH:mm:ss"
+            hasIsoSeconds -> "yyyy-MM-dd'T'HH:mm:ss"
+            else -> "yyyy-MM-dd'T'HH:mm"
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+
+        // parse() ignores text after the pattern, so the offset is applied through the time zone.
+        // Only valid hours and minutes match, because getTimeZone turns unknown ids into GMT.
+        val offset = Regex("(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$").find(endTimeStr)?.value
+        if (offset != null) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+        }
+        return format.parse(endTimeStr)
     }
 
     private fun startTimer(timeInMillis: Long, tvDays: TextView, tvHours: TextView, tvMins: TextView, tvSecs: TextView) {
